The slide animations can only bring views in from, or send them out to, the bottom edge of their parent. A menu or panel anchored at the top of its container has no matching animation, so its owner would have to work out offsets by hand. Please make the same kind of slide available relative to the parent's top edge, both for a single view and for all children of a group. Moving down should bring views into their laid-out position and moving up should take them out. Existing bottom-edge slides must behave exactly as today, including rejecting unknown directions.

The slide support here is tied to one edge. The single-view method computes `difference`, the distance from the view's laid-out position to the point where its bottom meets the parent's bottom, and animates `translationY` between that value and zero. The group method adds one such slide for each child and plays them together. Nothing offers the mirror case, where the reference is the parent's top edge.

The direction constants do not help a caller get there. With the present switch, `DIRECTION_UP` always means starting at `difference` and ending at `0.0f`, and `DIRECTION_DOWN` always means the reverse. So up is the way in and down is the way out. For something that hangs from the top of its container that is backwards: it should drop down into place and leave by going up. No argument to the present method expresses that, because the offset it uses is always measured to the bottom.

Take the numbers the existing comment uses: parent height 800, view height 100, top 200. The difference is 500. Sliding up runs `translationY` from 500 to 0, and sliding down runs it from 0 to 500. What a top-anchored panel needs with the same layout is a run from -200 to 0 when it enters and from 0 to -200 when it leaves. Neither pair can come out of the current switch for this view.

Looking at both cases together, they have the same shape. There is an upper position and a lower position, up goes from lower to upper, and down goes from upper to lower. For the bottom edge the upper position is 0 and the lower one is `difference`. For the top edge the upper position is `-view.getTop()` and the lower one is 0. That suggests a private helper, `slideBetween`, which takes the two offsets and the direction and holds the only switch. The bottom method then passes 0 and `difference`, and a new `slideRelativeParentTop` passes the negated top and 0.

I considered writing a second switch inside the new method and leaving the bottom one alone. It would work, but the two switches would differ only in which argument is zero, and that is exactly the kind of pair where someone later corrects one and forgets the other. I also considered an extra argument on the existing methods to choose the edge. That would either alter their signatures or need further variants, and with a method already called `slideRelativeParentBottom`, an argument that selects the top would read badly. A sibling whose name states its edge fits better.

The new single-view method does not need the parent as an argument. `getTop()` is measured from the parent's top edge already, so negating it gives the translation that puts the view's top on that edge. The bottom method does need the parent, because it has to know the parent's height. I would rather have the two signatures differ slightly than accept a parameter that is never read, and a short comment in the method explains the difference.

For groups I want `slideChildrenRelativeParentTop`, taking the group and a direction like its bottom counterpart. It builds one animator per child and hands the list to `together`. Each child uses its own top, so children at tops 40 and 200 enter from -40 and -200 and both line up with the parent's top edge at the displaced end. The loop resembles the one for the bottom edge, but it is only a few lines, and sharing it would need either an edge flag or a callback, which costs more than it saves.

Existing behaviour has to hold. The floating action button menu passes the plain values 0 and 1 to the bottom group slide when it opens and closes, so those values must keep their meaning. With the example layout, direction 0 now calls `slideBetween` with upper 0 and lower 500 and gets a slide from 500 to 0, as it does today. Direction 1 gives 0 to 500, also as today. A direction such as 7 still raises `IllegalArgumentException` with the text "Unknown direction: 7", because the default branch moves into the helper unchanged. The new top methods inherit the same check.

Some edge cases carry over from the way layout values are read. Before layout a view's top is normally zero, so a top slide built then goes from 0 to 0 and shows no motion; the comment beside `difference` already describes the same limit for the bottom. A view that is flush with the top also has nowhere to go, since this slide moves it to the edge rather than past it. That matches the bottom version, where the view's bottom only meets the parent's bottom. Hiding the view is left to a fade played alongside, which is how the menu combines its animations.

A view laid out partly above its parent has a negative top, and then the offset called upper is in fact positive. At a top of -20, an up slide runs from 0 to 20. The bottom slide has the same property when a view overhangs the parent's bottom, because `difference` is then negative. I am not clamping either one, since clamping would change today's results for the bottom edge and make the two edges disagree.

The constants' documentation should say more once there are two edges. At present it only states that each one selects the direction of a slide. A reader choosing a value now has to know that up enters from the bottom but leaves towards the top, and that down is the other way round. I will put that on both constants. The comment about an existing `translationY` being ignored as a starting point still holds, so it moves to the helper, where it covers both edges.

Tests should pin the start and end values rather than just that an animator comes back. With a view at top 200 and height 100 in a parent of height 800, the bottom slide should give 500 to 0 and 0 to 500, and the top slide should give 0 to -200 for up and -200 to 0 for down. A group with two children at different tops should yield one animator per child, each starting from its own negated top when sliding down. An unknown direction should throw from both single-view methods. An empty group should produce a set with no child animations.

@@ -29,13 +29,15 @@
 
   /**
    * A convenience constant that can be used to select the direction of
-   * a slide animation.
+   * a slide animation. Up slides a view in from its parent's bottom edge, or
+   * out to its parent's top edge.
    */
   public static final int DIRECTION_UP = 0;
 
   /**
    * A convenience constant that can be used to select the direction of
-   * a slide animation.
+   * a slide animation. Down slides a view in from its parent's top edge, or
+   * out to its parent's bottom edge.
    */
   public static final int DIRECTION_DOWN = 1;
 
@@ -134,6 +136,28 @@
   }
 
   /**
+   * Constructs an {@link ObjectAnimator} that will slide a view between two vertical offsets.
+   *
+   * @param view the view to be animated.
+   * @param upper the {@code translationY} where an upward slide ends.
+   * @param lower the {@code translationY} where a downward slide ends.
+   * @param direction the direction the animation should move the view.
+   * @return an {@link ObjectAnimator} that can be used to slide the provided {@code view}.
+   */
+  private static ObjectAnimator slideBetween(
+      final View view, final float upper, final float lower, final int direction) {
+    // Any translationY the view already had is not used as the start.
+    switch (direction) {
+      case DIRECTION_UP:
+        return slide(view, lower, upper);
+      case DIRECTION_DOWN:
+        return slide(view, upper, lower);
+      default:
+        throw new IllegalArgumentException("Unknown direction: " + direction);
+    }
+  }
+
+  /**
    * Constructs an {@link ObjectAnimator} that will slide a view into/out of position
    *     with respect to the bottom edge of its parent view.
    *
@@ -150,20 +174,24 @@
     // For example, parent height 800, view height 100 and top 200 give 800 - 100 - 200 = 500. It
     // reads layout values, so before layout it is built from zeros.
     int difference = parentView.getHeight() - view.getHeight() - view.getTop();
-    ObjectAnimator slideAnim;
-    switch (direction) {
-      case DIRECTION_UP:
-        // Up starts displaced by difference and ends at translationY 0, the laid-out position.
-        // Down is the reverse. Any translationY the view already had is not used as the start.
-        slideAnim = slide(view, difference, 0.0f);
-        break;
-      case DIRECTION_DOWN:
-        slideAnim = slide(view, 0.0f, difference);
-        break;
-      default:
-        throw new IllegalArgumentException("Unknown direction: " + direction);
-    }
-    return slideAnim;
+    // Up starts displaced by difference and ends at translationY 0, the laid-out position.
+    // Down is the reverse.
+    return slideBetween(view, 0.0f, difference, direction);
+  }
+
+  /**
+   * Constructs an {@link ObjectAnimator} that will slide a view into/out of position
+   *     with respect to the top edge of its parent view. Down slides it in, up slides it out.
+   *
+   * @param view the view to be animated.
+   * @param direction the direction the animation should move the view ({@link Animations#DIRECTION_UP}
+   *     or {@link Animations#DIRECTION_DOWN}).
+   * @return An {@link ObjectAnimator} that can be used to slide the
+   *     provided view.
+   */
+  public static ObjectAnimator slideRelativeParentTop(final View view, final int direction) {
+    // getTop() is already measured from the parent's top edge, so the parent is not needed here.
+    return slideBetween(view, -view.getTop(), 0.0f, direction);
   }
 
   /**
@@ -188,4 +216,24 @@
     }
     return together(animators);
   }
+
+  /**
+   * Constructs an {@link AnimatorSet} that will slide a parent
+   * view's children into/out of position with respect to the parent view's
+   * top edge. Down slides them in, up slides them out.
+   *
+   * @param parentView the parent view.
+   * @param direction the direction the animation should move the view ({@link Animations#DIRECTION_UP}
+   *     or {@link Animations#DIRECTION_DOWN}).
+   * @return an {@link AnimatorSet} that can be used to slide the
+   *    provided parent view's children.
+   */
+  public static AnimatorSet slideChildrenRelativeParentTop(
+      final ViewGroup parentView, final int direction) {
+    List<Animator> animators = new ArrayList<>(parentView.getChildCount());
+    for (int i = 0; i < parentView.getChildCount(); ++i) {
+      animators.add(slideRelativeParentTop(parentView.getChildAt(i), direction));
+    }
+    return together(animators);
+  }
 }
